The string cache's in-process layer grows without limit and never goes stale. It is a static map shared for the life of the process, so every key ever written or loaded stays in memory. A value written once is served from local memory forever, even after another process has changed or removed it in the shared map cache. A null from the data source is also pinned locally, so that key is never loaded again. The local layer should be bounded and short-lived, refilled from the shared cache, and possible to empty on demand.

The local layer today is a static `Collections.synchronizedMap` around a plain `HashMap<String, String>`. Both `getCachedString` and `loadString` check `entries.containsKey(key)` before anything else and return `entries.get(key)` when it is there. Entries only ever leave the map through `removeString`, and only in the process that calls it. Nothing in the class limits the map's size or the age of what it returns. For a crawler that meets many distinct keys, this static map is a leak that lives as long as the class is loaded.

The staleness matters as much as the size. The inherited map cache is probably shared, since it is reached through a context and a versioned store from the config. The local map, though, belongs to one process. Suppose this process calls `putString("a", "x")` and another process later writes "y" for "a", or removes it, through the shared layer. Here, `getCachedString("a")` keeps returning "x" for as long as the process runs, because the containsKey check wins before the shared layer is consulted. The two-layer design only makes sense if the first layer is a short-lived copy of the second.

There is a subtler problem with nulls. In `loadString`, a miss in the shared layer reads `config.getDataSource().getString(key)` and passes the result to `putString`, which stores it in both layers. If the data source returns null for "b", `entries` now maps "b" to null. `containsKey("b")` is true, so every later `loadString("b")` returns null without asking the data source again. This includes calls arriving through the Object-typed `getEntry` override. A transient null from the data source becomes permanent for the process.

One more gap shows up as soon as entries can expire. Today the local map is filled only by `putString`, whether called directly or on the data-source path. A hit in the shared layer, in either read method, returns the value without copying it locally. If entries start to age out without anything refilling them, a key that expired once would go to the shared layer on every later read. The local layer would stop doing its job.

So the local layer needs four properties. It holds at most a fixed number of entries and drops the least recently read one when full. Each entry is trusted only for a fixed time, after which a read falls through to the shared layer. A value found in the shared layer is copied back locally. Null is never stored locally, so absence always means "ask the next layer". I also want a public way to empty the local layer on purpose, without touching the shared one, for a caller that knows the shared data has just changed. It gets a Chinese summary comment like its neighbours.

For the bound, the obvious tool already sits in `java.util`. A `LinkedHashMap` built with access order, whose `removeEldestEntry` returns true once `size()` exceeds the limit, gives LRU eviction with no new dependency. It stays wrapped in `Collections.synchronizedMap` as before. In access order a `get` changes the map's internal order, but every call on the synchronized wrapper holds the wrapper's lock, so this is safe. I also make the field final, since nothing reassigns it. The limit is 10000 entries, a private constant. No setting on the config carries such a value, and I will not invent a config getter.

For the age, each local value is wrapped in a small private static holder with the value and the `System.nanoTime()` at which it was stored. I use nanoTime rather than currentTimeMillis so that wall-clock adjustments cannot make entries live forever or expire at once. The lifetime is five minutes, written as `TimeUnit.MINUTES.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit`, and the `HashMap` import gives way to `LinkedHashMap`.

The read path goes through one static helper. It takes the wrapper's monitor, looks the key up, removes the entry if it is older than the lifetime, and returns the value or null. The monitor is needed because get-then-remove must be atomic against concurrent writers: another thread could store a fresh value between the expiry check and the remove, and we would throw it away. Synchronising on the wrapper object is the documented way to make compound actions atomic with `Collections.synchronizedMap`. Since null is never stored, the helper's null result is an unambiguous "not in the local layer". That lets both read methods replace their containsKey/get pair with one call.

The write path is a second helper. It stores a fresh holder for a non-null value and removes the key for null. `putString` calls it instead of `entries.put`. The shared-layer hit in both `getCachedString` and `loadString` calls it too, right after `super.getEntry` returns. Routing null to a removal matters on the data-source path: after `putString(key, null)` the local layer no longer claims the key, so the next `loadString` tries again. `super.putEntry` still receives exactly what it received before. I do not change what the shared layer stores, only what the local layer keeps. `removeString` needs no change, since `entries.remove(key)` works the same on the new map type.

I considered the simpler alternative of capping the map and leaving expiry out. That would cure the memory growth but leave the cross-process staleness, which is the more surprising defect for a cache documented as "checked first". I also considered pushing the lifetime into the shared layer. But the shared layer belongs to the parent class and its store, and its expiry is probably a concern of that store rather than of this class. Keeping both policies inside the local layer leaves the inherited behaviour and any stored format untouched.

Now the examples under the new lines. After `putString("a", "x")`, `getCachedString("a")` returns "x" from memory for five minutes. Suppose another process meanwhile sets "a" to "y" in the shared layer. The first read after the five minutes drops the local entry, calls `super.getEntry("a")`, returns "y" and stores "y" locally for the next five minutes. For "b" with a data source returning null, `loadString("b")` still returns null as today. But the local layer holds nothing for "b", so the next call goes to `super.getEntry("b")`. What happens then probably depends on how the shared store treats the null it was given. If it reports a miss, the data source is asked again. If it returns null, the call returns null, as today.

Edge cases. A null key worked in the local map before, and `LinkedHashMap` accepts null keys just as `HashMap` does, so it still works. The comment on the class and on the field describe a map that is simply checked first. They need to mention the bound, the lifetime, the refill from the shared layer and the absence of nulls. The comment in `loadString` saying the next call is served locally also needs a qualification for a null result. `getInstance` and the singleton are untouched, so the service container's `StringCache.getInstance(context)` keeps working.

A test should pin down four things. A value put and read back within the lifetime does not touch the shared layer. After the lifetime, or after the local layer is cleared, a read returns the shared layer's current value and repopulates the local copy. Writing more than the limit evicts the least recently read key and not one that was just read. A null from the data source is not served from the local layer on the following call. Because the lifetime is a constant, the expiry test would probably have to work through clearing rather than sleeping for minutes.

@@ -1,6 +1,10 @@
 /*
  * Caches strings in two layers: a static in-process map checked first, then the inherited map
- * cache, with the config's data source used on a miss by loadString. A single instance is created
+ * cache, with the config's data source used on a miss by loadString. The in-process map is bounded
+ * (least recently read entries are dropped first) and each entry is trusted only for a limited
+ * time; an expired or missing entry falls through to the inherited map cache, and a hit there is
+ * copied back into the in-process map. Null values are never kept in the in-process map. A single
+ * instance is created
  * lazily from the first config passed to getInstance; later configs are ignored. The Object-typed
  * cache overrides cast their arguments to String and delegate to the string methods.
  */
@@ -9,9 +13,10 @@
 import com.evsaro.common.datastore.DataRecord;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 字符串缓存
@@ -24,10 +29,29 @@
     private CacheStore backend;
     private CacheConfig config;
     /**
+     * Upper bound on the number of strings kept in the local layer. When it is exceeded the least
+     * recently read entry is dropped; it can still be served by the inherited map cache.
+     */
+    private static final int LOCAL_MAX_ENTRIES = 10000;
+    /**
+     * How long a string stays in the local layer before a read falls through to the inherited map
+     * cache again, so changes written there by other processes become visible.
+     */
+    private static final long LOCAL_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
      * Static, so the local layer is shared by all callers of the single instance; writes and
-     * removals go to both layers.
-     */
-    private static Map<String, String> entries = Collections.synchronizedMap(new HashMap<String, String>());
+     * removals go to both layers. Kept in access order so the eldest entry is the least recently
+     * read one. Compound actions synchronize on this map.
+     */
+    private static final Map<String, LocalEntry> entries = Collections.synchronizedMap(
+            new LinkedHashMap<String, LocalEntry>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LocalEntry> eldest) {
+                    return size() > LOCAL_MAX_ENTRIES;
+                }
+            });
 
 
     private StringCache(CacheConfig config) {
@@ -57,11 +81,14 @@
      */
     public final String getCachedString(String key) {
         // Unlike loadString, a miss in both layers returns null without touching the data source.
-        if (entries.containsKey(key)) return entries.get(key);
+        // An expired local entry counts as a miss in the local layer.
+        String local = readLocal(key);
+        if (local != null) return local;
         String url = null;
         try {
             // super.getEntry calls the inherited lookup, not this class's getEntry override.
             url = (String) super.getEntry(key);
+            writeLocal(key, url);
         } catch (CacheMissException e) {
             Log2.debug("Object not cached, with key '" + key + "'.");
         }
@@ -73,14 +100,17 @@
      *
      */
     public final String loadString(String key) {
-        if (entries.containsKey(key)) return entries.get(key);
+        String local = readLocal(key);
+        if (local != null) return local;
         String url = null;
         try {
             url = (String) super.getEntry(key);
+            writeLocal(key, url);
         } catch (CacheMissException e) {
             Log2.debug("Object not cached, with key '" + key + "'.");
             // On a miss the value is read from the data source and stored in both layers, so the
-            // next call is served from the local map.
+            // next call is served from the local map. A null value is not kept locally, so the
+            // next call looks it up again.
             url = config.getDataSource().getString(key);
             putString(key, url);
         }
@@ -93,7 +123,7 @@
      */
     public final void putString(String key, String content) {
         super.putEntry(key, content);
-        entries.put(key, content);
+        writeLocal(key, content);
     }
 
     /**
@@ -105,6 +135,42 @@
         entries.remove(key);
     }
 
+    /**
+     * 清空本机缓存
+     * Drops every string from the local layer only; the inherited map cache is left as it is, so
+     * later reads are served from there and copied back into the local layer.
+     */
+    public void clearLocal() {
+        entries.clear();
+    }
+
+    /**
+     * Returns the locally cached value, or null if there is none or it has outlived the local
+     * lifetime, in which case it is removed.
+     */
+    private static String readLocal(String key) {
+        synchronized (entries) {
+            LocalEntry entry = entries.get(key);
+            if (entry == null) return null;
+            if (System.nanoTime() - entry.storedAt > LOCAL_TTL_NANOS) {
+                entries.remove(key);
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
+    /**
+     * Stores a fresh local copy of the value; a null value removes the key from the local layer.
+     */
+    private static void writeLocal(String key, String value) {
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, new LocalEntry(value, System.nanoTime()));
+        }
+    }
+
     @Override
     public String getKeyPrefix() {
         return this.getClass().getSimpleName();
@@ -151,4 +217,17 @@
         putString((String) key, (String) value);
     }
 
+    /**
+     * A value in the local layer together with the time it was stored.
+     */
+    private static final class LocalEntry {
+        private final String value;
+        private final long storedAt;
+
+        private LocalEntry(String value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
+
 }
